The long walks in the field tests are spelled out as runs of separate walk calls, one per leg. The stage seven test has runs of five, and the Francis and stage three routes four each. A route is hard to read as a whole, hard to compare with the map, and easy to get wrong by one leg when it is changed. I would like a compact way to write a whole route in one line, such as right 1, down 6, left 1. A route it cannot read should fail before the player moves. The existing routes should be written that way.

Every test here moves the player with `phone.walk(direction, steps)`, one call per straight leg. For short moves that reads fine, because the single call sits next to the assert that explains it. The longer routes are different. The Francis test goes down 1, right 13, down 7, right 1. The stage three rock test goes down 1, right 11, down 5, right 1. The stage seven test has runs of three to five calls between four of its groups of checks. To follow those you have to read four or five lines of nearly identical text and assemble the path in your head.

The gap is a notation for a route as one unit. I want to write "D1 R13 D7 R1" and have the test walk exactly those legs in that order. The class header already describes the tests as walking "by direction and step count", so a string of direction letters followed by counts is that same description in a denser form. The letters U, D, L and R map to `Phone.UP`, `Phone.DOWN`, `Phone.LEFT` and `Phone.RIGHT`. Those are the four constants the walks already use, so no new key or harness call is needed.

I could add a helper that takes a varargs list of alternating keys and counts, such as `route(Phone.RIGHT, 1, Phone.DOWN, 6)`. It type-checks the keys, but it hardly shortens anything and it invites mixing up which number is a key and which is a count. A string keeps each leg as a visible unit and stays short. The price is that it has to be parsed, so parsing errors must be loud.

The parse rules follow from the notation. The path is trimmed and split on runs of whitespace, so stray or doubled spaces do not matter. Each leg must be at least two characters long: a direction letter and a count. The letter must be one of the four upper-case ones, and anything else throws `IllegalArgumentException` naming the leg. The count goes through `Integer.parseInt`. A non-number like "Rx" throws `NumberFormatException`, which is already an `IllegalArgumentException`, so every malformed input fails the same way. A count below 1 is also rejected. A "R0" or "R-2" in a route is almost certainly a typo, and I would rather the test fail there than silently skip a leg or ask walk for a negative distance.

One decision matters more than the rest. The whole route is parsed before the first step is taken. If "R1 X3" walked one step right and then threw, the failure would leave the player somewhere the test author never meant, and the stack trace would point at the parser while the state had already changed. So the helper first fills two arrays of keys and step counts, and only then loops over `phone.walk`. That also means the rejection test can run without starting a game, because nothing ever reaches the harness.

I assume the direction constants are plain ints, like the K keys. `Phone.K6` and `Phone.LEFT` are passed to the same `walk` parameter, and `Phone.K8` goes to `keyPressed`. That is very probably true, but it is the one thing about the harness the helper leans on, and the compiler will say so at once if it is not.

Where to use it: I convert the runs of three or more consecutive walk calls with nothing between them. That covers the wise man approach (right 1, down 6, left 1), Francis, the rocks of stage three, and four runs in the stage seven test. One- and two-leg moves stay as calls. They read plainly, and several of them are split around `phone.get("player")` captures before `waitStage`. Those captures have to happen between legs, so those moves cannot be merged anyway. In stage seven I keep the right 5 / up 2 pair to the first switch and the left 9 / up 8 pair to the boss as calls for the same reason of brevity. None of this touches an assertion. Every converted run walks exactly the legs it walked before, in the same order, so no check is dropped or loosened.

Take the Francis route as an example. Today it is four lines: down 1, right 13, down 7, right 1. After the change it is `route("D1 R13 D7 R1")`. That parses to keys DOWN, RIGHT, DOWN, RIGHT and counts 1, 13, 7, 1, then makes the same four `walk` calls, so the dialog title "Francis", the Potion count of 2 and `eventId` 1 are reached the same way. The first stage seven run becomes "D1 L2 U2". The longer one becomes "D1 R3 U6 R6 U1", which ends at the post that raises `encounterId` to 53.

The helper needs its own tests, because a parser bug would silently change every route that uses it. The first test pins the walking. The existing walking test already gives exact numbers on stage one from a new game: one step right from 32 gives 48, three steps left stop at the wall at 16, and one step down from 26 lands at 38. So `route(" R1  L3 D1 ")` from a new game must leave the player at x 16 and y 38. The leading, trailing and doubled spaces in that string also pin down that whitespace is tolerated. If the order of legs were broken, for instance walking down before left, the y would still be 38, but x would differ only if the wall were hit differently. The left-then-wall case makes the order of the horizontal legs matter, which is what I want to catch.

The second test pins the refusals. It covers the empty string, a bare "R", an unknown letter "X3", a non-number "Rx", a zero "R0", and "R1 X3", where a good leg comes before a bad one. Each must throw `IllegalArgumentException`, and the test calls `fail` with the offending string if one is accepted. That needs the static import of `fail` next to the other Assert imports. The empty string is worth having because `"".trim().split("\\s+")` yields one empty leg rather than none. Without the length check, that leg would hit `charAt(0)` and throw a `StringIndexOutOfBoundsException`, which is the wrong kind of error and not caught by the test. With the check it becomes the intended `IllegalArgumentException`.

The "R1 X3" case also shows the parse-first order. Under a walk-as-you-parse design, that input would try to walk one step right before failing. Here the exception is thrown while the arrays are filled, and no `walk` call is made. The test runs without `newGame`, so a design that did walk would most likely fail with a different error from the harness and break the test. That makes the order observable.

The header comment describes how tests move, so I extend that sentence to say that runs of three or more legs are written as one route such as "D1 R13". That way the first thing a reader sees explains the strings further down. The helper gets a short doc comment giving the letters, the example "R5 U8", and the promise that a leg it cannot read stops the route before the player moves.

Nothing outside this class depends on the new method, since it is private. The `Phone` calls are the same calls with the same arguments, and no test result or message changes. The only new behaviour a reader of the tests will notice is the route strings themselves and the two new cases that pin how those strings are read.

@@ -1,6 +1,7 @@
 /*
  * Plays the field through the Phone harness. Each test starts from a new game or a written save,
- * walks by direction and step count, and then checks position, tiles, dialog titles, story
+ * walks by direction and step count (three or more legs in a row as one route such as "D1 R13"),
+ * and then checks position, tiles, dialog titles, story
  * counters and gold by field name. Menus are driven by key presses only. itemKind and cursorPos
  * show which menu page or message is open, and the tests compare them with the number each page
  * sets. Stage changes are caught by waitStage given the previous player object, and tests that
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Before;
@@ -134,9 +136,7 @@
         // Tile 1 at (1,9) is the closed gate. Talking to the wise man sets encounterId to 2 and
         // turns the tile to 0.
         assertEquals("the gate is closed", 1, phone.tile(1, 9));
-        phone.walk(Phone.RIGHT, 1);
-        phone.walk(Phone.DOWN, 6);
-        phone.walk(Phone.LEFT, 1);
+        route("R1 D6 L1");
         assertTrue(phone.flag("dialogOpen"));
         assertEquals("Old Wise Man", phone.dialog());
         assertEquals(2, phone.num("encounterId"));
@@ -185,10 +185,7 @@
     @Test
     public void francisGivesAPotionOnlyOnce() throws Exception {
         phone.newGame();
-        phone.walk(Phone.DOWN, 1);
-        phone.walk(Phone.RIGHT, 13);
-        phone.walk(Phone.DOWN, 7);
-        phone.walk(Phone.RIGHT, 1);
+        route("D1 R13 D7 R1");
         assertEquals("Francis", phone.dialog());
         // Francis raises the Potion count from the new game's 1 to 2 and sets eventId 1 and
         // plotStep 1.
@@ -297,6 +294,68 @@
         }
     }
 
+    /**
+     * Walks a route of legs separated by spaces, each a direction letter (U, D, L or R) and a
+     * step count, so "R5 U8" walks five steps right and then eight up. The whole route is read
+     * before the first step, so a leg it cannot read stops it before the player moves.
+     */
+    private void route(String path) throws Exception {
+        String[] legs = path.trim().split("\\s+");
+        int[] keys = new int[legs.length];
+        int[] steps = new int[legs.length];
+        for (int i = 0; i < legs.length; i++) {
+            String leg = legs[i];
+            if (leg.length() < 2) {
+                throw new IllegalArgumentException("no direction and steps in \"" + leg + "\"");
+            }
+            switch (leg.charAt(0)) {
+            case 'U':
+                keys[i] = Phone.UP;
+                break;
+            case 'D':
+                keys[i] = Phone.DOWN;
+                break;
+            case 'L':
+                keys[i] = Phone.LEFT;
+                break;
+            case 'R':
+                keys[i] = Phone.RIGHT;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown direction in \"" + leg + "\"");
+            }
+            steps[i] = Integer.parseInt(leg.substring(1));
+            if (steps[i] < 1) {
+                throw new IllegalArgumentException("no steps in \"" + leg + "\"");
+            }
+        }
+        for (int i = 0; i < legs.length; i++) {
+            phone.walk(keys[i], steps[i]);
+        }
+    }
+
+    @Test
+    public void aRouteWalksItsLegsInOrder() throws Exception {
+        phone.newGame();
+        route(" R1  L3 D1 ");
+        // The same legs as separate calls: 32 + 16 = 48, the wall stops the walk left at 16, and
+        // one step down from 26 lands at 38. Extra spaces between legs are ignored.
+        assertEquals(16, phone.x());
+        assertEquals(38, phone.y());
+    }
+
+    @Test
+    public void aRouteRejectsLegsItCannotRead() throws Exception {
+        for (String bad : new String[] {"", "R", "X3", "Rx", "R0", "R1 X3"}) {
+            try {
+                route(bad);
+                fail("accepted \"" + bad + "\"");
+            } catch (IllegalArgumentException expected) {
+                // A bad leg anywhere in the route stops it before the first step.
+            }
+        }
+    }
+
     @Test
     public void inGameMenuShowsTheMapUsesItemsAndAsksBeforeLeaving() throws Exception {
         phone.newGame();
@@ -405,10 +464,7 @@
                 Phone.of(1, 1, 0, 0, 0, 0, 0, 0), 0);
         phone.loadGame();
         phone.noRandomBattles();
-        phone.walk(Phone.DOWN, 1);
-        phone.walk(Phone.RIGHT, 11);
-        phone.walk(Phone.DOWN, 5);
-        phone.walk(Phone.RIGHT, 1);
+        route("D1 R11 D5 R1");
         // The first rock raises encounterId to 10 and shows event 4.
         assertEquals(10, phone.num("encounterId"));
         assertEquals("Element Stone Received", 4, phone.num("eventId"));
@@ -444,25 +500,17 @@
         // to 7.
         assertEquals("one switch opens the wall", 0, phone.tile(23, 24));
         phone.press(Phone.K5);
-        phone.walk(Phone.DOWN, 1);
-        phone.walk(Phone.LEFT, 2);
-        phone.walk(Phone.UP, 2);
+        route("D1 L2 U2");
         assertEquals("the other closes it", 7, phone.tile(23, 24));
         phone.press(Phone.K5);
 
-        phone.walk(Phone.DOWN, 1);
-        phone.walk(Phone.RIGHT, 3);
-        phone.walk(Phone.UP, 6);
-        phone.walk(Phone.RIGHT, 6);
-        phone.walk(Phone.UP, 1);
+        route("D1 R3 U6 R6 U1");
         // The next post raises encounterId to 53 and lights (21,24) as tile 11.
         assertEquals(53, phone.num("encounterId"));
         assertEquals(11, phone.tile(21, 24));
         phone.press(Phone.K5);
 
-        phone.walk(Phone.LEFT, 14);
-        phone.walk(Phone.UP, 15);
-        phone.walk(Phone.RIGHT, 1);
+        route("L14 U15 R1");
         assertEquals(1, phone.tile(9, 15));
         phone.walk(Phone.UP, 1);
         assertEquals(54, phone.num("encounterId"));
@@ -471,9 +519,7 @@
         assertEquals("the way to the final boss", 0, phone.tile(9, 15));
         phone.press(Phone.K5);
 
-        phone.walk(Phone.LEFT, 1);
-        phone.walk(Phone.DOWN, 9);
-        phone.walk(Phone.RIGHT, 14);
+        route("L1 D9 R14");
         assertEquals(7, phone.tile(12, 15));
         phone.walk(Phone.UP, 1);
         // Stepping up clears tile 7 at (12,15) to 0, opening the final approach to the boss.
